A sample report page disappears after loading whenever any single image, script or embedded frame on it fails, even though the report itself arrived. The page should be hidden only when the page itself fails to load, so that users still see reports with a minor missing resource.

The WebViewClient sets isErrorOccured on every call to onReceivedError, and onPageFinished makes the WebView INVISIBLE when that flag is set. The overload in use takes a WebResourceRequest, and the platform calls it for any resource that fails, not only for the page being opened. The request is passed to super but never looked at, so a missing icon counts as much as an unreachable page. The progress bar goes away and the user is left with a blank area.

The request already says whether it belongs to the main frame, so I only set the flag when isForMainFrame() returns true. Comparing the request's URL with the one being loaded would be weaker, since a redirect can change the address of the main document. Dropping the check in onPageFinished would be wrong too: it would show the WebView's own error page, which hiding is probably meant to prevent. isForMainFrame() is older than this overload, so it asks for no higher platform version.

Take a page whose main document loads while one image request fails. Today that call sets isErrorOccured to true and onPageFinished hides the WebView. With the check, isForMainFrame() is false, the flag stays false and the WebView is set VISIBLE. If the main document cannot be reached, isForMainFrame() is true, the flag becomes true and the WebView is hidden, as it is now. An embedded frame that fails counts as a subresource, so the surrounding page stays on screen; whether any sample view puts its whole report inside such a frame still has to be checked.

The clearing of the flag when getUrlToLoad builds a URL needs no change. The comments on the field and in the client should state the narrower meaning. A test should pin down three sequences ending in onPageFinished: only a subresource error, only a main-frame error, and a main-frame error followed by a subresource error, which must still leave the page hidden.

@@ -72,7 +72,8 @@
     private VTextView titleVt;
     BottomSheetDialog dialog;
     /**
-     * isErrorOccured is set by onReceivedError and cleared each time getUrlToLoad builds a URL.
+     * isErrorOccured is set by onReceivedError when the main frame fails to load, not for
+     * subresources, and is cleared each time getUrlToLoad builds a URL.
      */
     private boolean isBusiness=false,isErrorOccured=false;
     private List<ReportViewModel> viewModels = new ArrayList<>();
@@ -204,20 +205,23 @@
 
         }
 
-        // This overload also reports failures of subresources, so one failed image or script marks
-        // the whole page as failed.
+        // This overload also reports failures of subresources such as images, scripts and embedded
+        // frames. Only a failure of the main frame means that the page itself did not load, so
+        // the others are not recorded.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            isErrorOccured = true;
+            if (request.isForMainFrame()) {
+                isErrorOccured = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.GONE);
-            // INVISIBLE keeps the WebView's layout space, so the screen does not reflow when a
-            // page fails.
+            // A page that only misses a subresource is still shown. INVISIBLE keeps the WebView's
+            // layout space, so the screen does not reflow when the page itself fails.
             if (isErrorOccured) {
                 webView.setVisibility(View.INVISIBLE);
             } else
